The login-popup tests cover a 401 with no stored token and a 401 that a valid refresh token mends. They leave out the case in between: a stale access token paired with a refresh token the server refuses. In that case the menu should fall back to a single popup, even for repeated requests, and logging in through it should still work. The first test also stops once the account is stored. It never checks that a later request then goes through without a new popup. Cover both cases without copying the long popup-driving steps into each test.

The first test creates an account on the stand-in server, stores no token and calls getAccount twice. It then counts LoginDialogFragment instances in the support fragment manager with an inline loop and asserts exactly one. Next it drives the dialog by hand. It clicks go_to_login_btn and idles the main looper for 100 ms. It fills email_edit and password_edit, clicks login_button, waits with MainLooper.runUntil until the dialog is no longer showing, and finally reads restoreAccount().email(). The second test pairs the token "stale" with a real refresh token from issueTokens. It checks that getAccount returns the server's email, that isAccountExist holds, and that no fragment with LoginDialogFragment.TAG is attached.

The two tests pin down the two ends of the token story: nothing stored, or a stale access token that a refresh can mend. The path between them is not exercised. Here an access token is stored, the request gets a 401, the client tries to refresh, and the refresh is refused too. That is the path most likely to go wrong. The refresh failure may be swallowed and no popup shown. Each failed refresh may show its own popup. Or the popup may be shown but its log-in may not replace the dead tokens. None of these would be caught today.

The first test also has a gap after its last assertion. It shows the popup stores an account, but not that the stored credentials work. If the popup wrote the account but not the token, the test would still pass, while every later screen would get another 401 and another popup. A follow-up getAccount that returns the email, with no popup attached afterwards, closes that gap.

I want a third test for the refused-refresh case. It needs to drive the popup exactly as the first test does, and copying those eight or so lines of clicking, idling and filling would leave two copies to keep in step. The fragment-counting loop is in the same position: the new test must also assert "exactly one popup". So I move both into private helpers beside getAccount. popupCount returns the number of LoginDialogFragment instances in getFragments(). logInThroughPopup takes an email and a password, finds the dialog by LoginDialogFragment.TAG, performs the same clicks and the same 100 ms idle, and waits on MainLooper.runUntil until the dialog stops showing. The helper bodies are the current lines, so the first test still checks everything it checked before. It just says it through the helpers.

I considered keeping the inline loop and using findFragmentByTag for the new checks. But findFragmentByTag only tells me whether at least one tagged popup exists. It would not catch a second popup added under the same tag, which is exactly the duplicate case the first test guards against. Counting every attached fragment is stricter, so the helper counts.

For the new test I store "stale" and "stale-refresh" as tokens. The server never issued either, so the refresh should probably be answered as an error and the original 401 should stand. I also store an empty Account, like the second test, so that a later email can only come from a real log-in. Both getAccount calls should return null: the helper returns null whenever the reply carries an error, so a refused request reads as null. After them, popupCount should be 1. Then logInThroughPopup with the real credentials should close the dialog, and restoreAccount().email() should be "ann@example.com".

Two examples. Under the present lines, if the refused refresh made the menu show a popup on each failure, nothing would notice, because no test reaches that path. Under the new lines, two getAccount calls with "stale"/"stale-refresh" give null, null and a popup count of 1. A second popup would give a count of 2 and fail. In the first test, after logging in through the popup, the present lines stop at the stored email. The new lines call getAccount once more and expect "ann@example.com" with a popup count of 0. A log-in that stored the account but no usable token would get a 401 there and return null.

Asserting a count of 0 right after the log-in depends on timing. The DialogFragment's dismissal is probably committed as a fragment transaction that runs on the main looper. runUntil only waits for the dialog to stop showing, which may come before the fragment is detached. The extra getAccount waits for its reply on the main looper through awaitOnScreen, so the pending removal should probably have run by the time popupCount is asked. That is why the zero check follows the extra request rather than coming directly after the log-in. It still has to be checked that awaitOnScreen drains queued main-looper work and not only the reply.

In the second test I add assertEquals(0, popupCount()) beside the existing assertNull on the tagged fragment. The assertNull stays. The count also catches a popup attached without the tag, which the tag lookup alone would miss. Nothing is loosened.

Comments need care. The header comment describes the first two tests and the getAccount helper, so it must now also mention the follow-up request in the first test, the third test, and the two new helpers. The class Javadoc becomes slightly broader, noting the refresh that can spare the popup, since the second and third tests are really about that. The comment that explained the fragment-counting loop moves with it into popupCount's Javadoc. The comment about reading the stored account only after the dialog closes moves into logInThroughPopup, reworded to speak of callers. The "second 401 must not add another" remark stays in the first test next to the count assertion it explains.

No new imports are needed. Dialog, EditText, Fragment, Looper, Duration, MainLooper, shadowOf, assertEquals and assertNull are all already imported. The helpers use only calls the file already makes in the same way. No names that other code might use change: the test class, its TAG usage and the existing test methods keep their names. The new test's name, a401ThatTheRefreshCannotMendShowsThePopupOnceAndItLogsIn, follows the pattern of the other two.

@@ -1,10 +1,13 @@
 /*
  * Tests the login popup that MenuActivity shows when an account request is answered with 401. The
- * first test signs nothing in, requests the account twice and checks that only one popup appears
- * and that logging in through it stores the account. The second test stores a stale access token
- * beside a valid refresh token and checks that the request still succeeds with no popup. Both
- * tests use the getAccount helper, which waits for the reply on the main looper while the popup's
- * event reaches the menu.
+ * first test signs nothing in, requests the account twice and checks that only one popup appears,
+ * that logging in through it stores the account and that a later request then succeeds with no
+ * popup. The second test stores a stale access token beside a valid refresh token and checks that
+ * the request still succeeds with no popup. The third test pairs the stale access token with a
+ * refresh token the server never issued and checks that the refused refresh falls back to a single
+ * popup that still logs in. The tests use the getAccount helper, which waits for the reply on the
+ * main looper while the popup's event reaches the menu, and the popupCount and logInThroughPopup
+ * helpers, which count the attached popups and log in through the one showing.
  */
 package com.ralvevex.app608.fragment.account.logindialog;
 
@@ -38,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The login popup MenuActivity offers when a call answers 401.
+ * The login popup MenuActivity offers when a call answers 401, and the refresh that may spare it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogFragmentTest {
@@ -63,26 +66,15 @@
         getAccount();
         getAccount();
 
-        // Counts every LoginDialogFragment attached to the menu; the second 401 must not add
-        // another.
-        int popups = 0;
-        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
-            popups += fragment instanceof LoginDialogFragment ? 1 : 0;
-        }
-        assertEquals(1, popups);
-        Dialog dialog = ((LoginDialogFragment) mActivity.getSupportFragmentManager()
-                .findFragmentByTag(LoginDialogFragment.TAG)).getDialog();
-        dialog.findViewById(R.id.go_to_login_btn).performClick();
-        // Lets the dialog switch to its log-in form before the fields are looked up and filled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((EditText) dialog.findViewById(R.id.email_edit)).setText("ann@example.com");
-        ((EditText) dialog.findViewById(R.id.password_edit)).setText("secret1");
-        dialog.findViewById(R.id.login_button).performClick();
+        // The second 401 must not add another popup.
+        assertEquals(1, popupCount());
+        logInThroughPopup("ann@example.com", "secret1");
+        assertEquals("ann@example.com", mActivity.getAccountManager().restoreAccount().email());
 
-        // The dialog closes once the log-in succeeds, so the stored account is read only after
-        // that.
-        MainLooper.runUntil(() -> !dialog.isShowing());
-        assertEquals("ann@example.com", mActivity.getAccountManager().restoreAccount().email());
+        // The popup's log-in stored usable tokens, so a later request goes through and, once its
+        // reply is in, the closed popup is gone and no new one has been attached.
+        assertEquals("ann@example.com", getAccount().email());
+        assertEquals(0, popupCount());
     }
 
     @Test
@@ -100,6 +92,25 @@
         assertEquals("ann@example.com", getAccount().email());
         assertTrue(accountManager.isAccountExist());
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+        assertEquals(0, popupCount());
+    }
+
+    @Test
+    public void a401ThatTheRefreshCannotMendShowsThePopupOnceAndItLogsIn() {
+        mStandIn.server().area(AccountApi.class).createAccount("ann@example.com", "secret1");
+        AccountManager accountManager = mActivity.getAccountManager();
+        // Neither token was issued by the server, so the refresh is refused as well and the 401
+        // stands.
+        accountManager.storeToken("stale", "stale-refresh");
+        // The stored account is empty, so the email checked below can only come from the log-in.
+        accountManager.storeAccount(new Account());
+
+        assertNull(getAccount());
+        assertNull(getAccount());
+        // Two refused refreshes still lead to only one popup.
+        assertEquals(1, popupCount());
+        logInThroughPopup("ann@example.com", "secret1");
+        assertEquals("ann@example.com", accountManager.restoreAccount().email());
     }
 
     /** Asks the server for the account as the screens do; the popup's event reaches the menu meanwhile. */
@@ -110,4 +121,29 @@
         // look the same to the caller.
         return reply.awaitOnScreen().error() == null ? reply.result() : null;
     }
+
+    /** Counts every LoginDialogFragment attached to the menu, tagged or not. */
+    private int popupCount() {
+        int popups = 0;
+        for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
+            popups += fragment instanceof LoginDialogFragment ? 1 : 0;
+        }
+        return popups;
+    }
+
+    /** Logs in through the popup that is showing and waits until it closes. */
+    private void logInThroughPopup(String email, String password) {
+        Dialog dialog = ((LoginDialogFragment) mActivity.getSupportFragmentManager()
+                .findFragmentByTag(LoginDialogFragment.TAG)).getDialog();
+        dialog.findViewById(R.id.go_to_login_btn).performClick();
+        // Lets the dialog switch to its log-in form before the fields are looked up and filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((EditText) dialog.findViewById(R.id.email_edit)).setText(email);
+        ((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
+        dialog.findViewById(R.id.login_button).performClick();
+
+        // The dialog closes once the log-in succeeds, so callers read the stored account only
+        // after that.
+        MainLooper.runUntil(() -> !dialog.isShowing());
+    }
 }
